An arc in a buffer outline reports the extent of its full circle, even when it covers only a few degrees of it. Checks based on extents therefore treat far-apart pieces as possible neighbours and go on to needless crossing calculations. The extent should closely fit the part that is drawn, with a small safety margin, and never exceed today's box. Arcs with no measurable sweep keep today's extent.

At present `updateBounds` sets the box from `center` and the owner's radius alone, so `start` and `end` play no part in it. Every arc around the same vertex gets the same square, whether it turns a corner of ninety degrees or of five. The box is still correct, because the arc always lies inside it, but it is a poor filter. Crossings are computed against the full circle and `countHits` then keeps only those inside both edges' spans, so whatever the oversized box lets through on the empty side of the circle is work whose result is thrown away.

The extent of an arc is fixed by its two ends plus any of the four compass extremes of the circle that it passes. I start from the circle's box and pull in only the sides whose extreme is not reached, to the further of the two ends. Boxing the two ends alone would be simpler, but wrong for an arc that bulges past them. Boxing the vertices that `discretize` emits would tie the extent to the arc step and cut slightly inside the true curve.

Take a centre at (0, 0) and a radius of 10. For an arc from (0, 10) to (10, 0), the present box runs from -10 to 10 on both axes. The new one runs from -0.1 to 10 on both, since north and east are reached and the other two sides stop at the ends plus the margin. An arc from (-6, 8) to (6, 8) passes north, so it keeps 10 as its top and gets 7.9 as its bottom, with -6.1 and 6.1 at the sides. Masking the quarter number with 3 gives the same side whether the start azimuth comes back as a negative angle or as one just under a full turn.

The margin of one percent of the radius is there because edges often meet exactly at an arc's end, where rounding could otherwise make a box test miss a touch. Taking the minimum or maximum against the circle's own side means the margin never pushes the box beyond what it is today. If the sweep is zero, the ends say nothing useful about the extent, so the full circle stays. I rely on `Cogo` giving radians, with azimuths clockwise from north; the tests should confirm that.

The box now depends on `start` and `end`, so it has to be refreshed when either one moves. Shortening an arc without a refresh only leaves a box that is too generous, but lengthening one would not be safe, so the code that moves ends still has to be checked for a call to `updateBounds`. Tests should pin both examples, an arc that reaches no extreme, one that sweeps more than half the circle, one that starts west of north, and a zero sweep. One more should confirm that a line touching an arc exactly at its end is still found.

@@ -3,6 +3,7 @@
  * owner's radius. The intersect overloads have Cogo find crossings with the full circle, then pass
  * them to countHits, which keeps only those inside both edges' spans. discretize walks from start
  * to end in steps no larger than the owner's arc step and sends each vertex to the owner.
+ * updateBounds fits the box to the drawn part of the circle, so it depends on start and end too.
  */
 package com.esri.mo.cs.geom;
 
@@ -86,10 +87,38 @@
 	}
 
 	void updateBounds() {
-		this.bounds.setBounds(this.center.x - this.owner.getRadius(),
-				this.center.y - this.owner.getRadius(),
-				this.center.x + this.owner.getRadius(),
-				this.center.y + this.owner.getRadius());
+		double radius = this.owner.getRadius();
+		double west = this.center.x - radius;
+		double south = this.center.y - radius;
+		double east = this.center.x + radius;
+		double north = this.center.y + radius;
+		double sweep = Cogo.clockwiseAngle(this.start, this.center, this.end);
+		// Without a sweep the ends do not tell the extent, so the box of the full circle stays.
+		if (sweep > 0.0D) {
+			double startAzimuth = Cogo.azimuth(this.center, this.start);
+			double quarterTurn = Math.PI / 2.0D;
+			// Extremes of the circle the arc passes: 0 north, 1 east, 2 south, 3 west.
+			boolean[] reached = new boolean[4];
+			for (int quarter = (int) Math.ceil(startAzimuth / quarterTurn); quarter
+					* quarterTurn <= startAzimuth + sweep; quarter++) {
+				reached[quarter & 3] = true;
+			}
+			// The slack keeps edges that only touch an end of the arc from being missed.
+			double slack = radius * 0.01D;
+			if (!reached[0]) {
+				north = Math.min(north, Math.max(this.start.y, this.end.y) + slack);
+			}
+			if (!reached[1]) {
+				east = Math.min(east, Math.max(this.start.x, this.end.x) + slack);
+			}
+			if (!reached[2]) {
+				south = Math.max(south, Math.min(this.start.y, this.end.y) - slack);
+			}
+			if (!reached[3]) {
+				west = Math.max(west, Math.min(this.start.x, this.end.x) - slack);
+			}
+		}
+		this.bounds.setBounds(west, south, east, north);
 	}
 
 	final boolean isReversed() {
